Changing the filtergraph type always throws away the flavor the user had picked and falls back to the first flavor. This happens even when the new type offers the same flavor list. The first two types share the filtergram flavors, so switching between them should not lose the choice. Picking the already selected type again also resets the flavor.

When the type changes, the panel should keep the current flavor if the new type offers it, and only fall back to the first flavor otherwise. The owning display should also be able to switch this off and get today's reset-to-first behaviour back.

Today every action on the type combo box runs setFlavorComboBox. That method disables the flavor box, calls removeAllItems, refills it from one of the UIConstants flavor arrays, re-enables it and calls setSelectedIndex(0). Whatever flavor was showing before is gone by the time the refill starts, so the method has nothing to compare against. The type branches for fgTypes[0] and fgTypes[1] add exactly the same flavorsFiltergram items. Even so, a user on the third filtergram flavor who moves between those two types is dropped back to the first one, and the center panel is rebuilt for a flavor they did not ask for.

The fix has to live in setFlavorComboBox, because that is the only place that knows both the old list and the new one. I capture jComboBoxFlavor.getSelectedItem() before the box is disabled and cleared. After the refill and the re-enable, I search the new items for an entry whose string equals the captured one. I select that index, or 0 if nothing matches. The selection still happens after setEnabled(true), so the listener guard works as before: clearing and refilling stay silent, and exactly one setCenterPanelForFlavor call follows each type change.

The code suggests another approach: special-case the fgTypes[0] and fgTypes[1] pair and skip the rebuild when moving between them. I prefer the general match. It also covers re-selecting the same type, which fires an action event and runs the full rebuild. It would also cover any other flavor arrays that happen to share entries. It avoids adding one more hard-coded index pairing next to the five equalsIgnoreCase branches. Matching uses the toString of the items, the same way the listeners read selections.

I make the behaviour switchable with a boolean field, keepFlavorOnTypeChange, that defaults to true, plus a protected setter next to the other accessors. The owning display may rely on the reset in some flow, and setting the field to false restores exactly today's setSelectedIndex(0) path.

Edge cases: before the first type choice the flavor box is empty, so the captured item is null and the search is skipped, giving index 0 as now. If the type string matches none of the five branches, the box stays empty and the loop runs zero times, so setSelectedIndex(0) is reached exactly as today. I deliberately leave that path alone. If the previous flavor is not in the new list, for example moving from a filtergram flavor to a magnetogram type, the index stays 0.

Here is an example. The type is fgTypes[0] with flavorsFiltergram[2] selected, and the user picks fgTypes[1]. Today the listener reports fgTypes[1] with flavorsFiltergram[0]. With the new lines it reports fgTypes[1] with flavorsFiltergram[2], provided the switch is on. Now take fgTypes[2] with a Dopplergram flavor, then a move to fgTypes[3]. The result is flavorsMagnetogram[0] both before and after, unless that Dopplergram string also appears in flavorsMagnetogram.

The owning display sets the type and then the flavor when loading an observable. The type call now may leave an intermediate flavor that is kept rather than first. The following setFlavorValue(false, ...) still selects the stored flavor, so getFgTypeValue and getFlavorValue return the same values as before. Only the intermediate setCenterPanelForFlavor call may differ, and it is probably overwritten immediately. The file header and the setFgTypeValue comment both say the first flavor is always chosen, so both need rewording.

A test should select flavor index 2 under the first type, switch to the second type, and assert the flavor is still index 2. It should switch to a type with a different list and assert index 0. It should repeat the first case with the option turned off and assert index 0.

@@ -2,7 +2,8 @@
  * Builds the header of an observable display with two rows: a filtergraph type combo box, and a
  * flavor combo box whose items depend on the chosen type. Choosing a type runs setFlavorComboBox.
  * That method disables the flavor box, refills it from the matching UIConstants array, then
- * selects its first entry. Each type change therefore ends in one call to setCenterPanelForFlavor
+ * selects the flavor that was showing before if the new list holds it (unless that is switched
+ * off), else its first entry. Each type change therefore ends in one call to setCenterPanelForFlavor
  * with the type and flavor. The flavor box's enabled flag is the guard that keeps the events fired
  * while clearing and refilling from reaching that call.
  */
@@ -31,6 +32,11 @@
   JLabel jLabelFlavor;
   JComboBox jComboBoxFgType;
   JComboBox jComboBoxFlavor;
+  /**
+   * When true, a type change keeps the current flavor if the new type offers it; when false, the
+   * first flavor of the new type is always chosen.
+   */
+  boolean keepFlavorOnTypeChange = true;
 
   public FgObservableDisplayNorthPanel (FgObservableDisplay ptrMainObsDisplay) {
 
@@ -89,6 +95,8 @@
 
 
   private void setFlavorComboBox(String fgTypeSelection) {
+    // Remember the current flavor so it can be restored if the new type offers it too.
+    Object previousFlavor = jComboBoxFlavor.getSelectedItem();
     jComboBoxFlavor.setEnabled(false);   // The flavor listener ignores events while disabled.
     jComboBoxFlavor.removeAllItems();
     // Types 0 and 1 share the filtergram flavors. A type string matching none of the first five
@@ -115,7 +123,16 @@
       }
     }
     jComboBoxFlavor.setEnabled(true);
-    jComboBoxFlavor.setSelectedIndex(0);  // Now enabled, this selection reaches the flavor listener.
+    int flavorIndex = 0;
+    if (keepFlavorOnTypeChange && previousFlavor != null) {
+      for (int i = 0; i < jComboBoxFlavor.getItemCount(); i++) {
+        if (jComboBoxFlavor.getItemAt(i).toString().equals(previousFlavor.toString())) {
+          flavorIndex = i;
+          break;
+        }
+      }
+    }
+    jComboBoxFlavor.setSelectedIndex(flavorIndex);  // Now enabled, this selection reaches the flavor listener.
   }
 
 
@@ -130,7 +147,8 @@
    }
    /**
     * With init set, value is ignored and the first type is chosen. The type listener then rebuilds
-    * the flavors and selects the first one, so call this before setFlavorValue.
+    * the flavors and selects the previous flavor if still offered, else the first one, so call
+    * this before setFlavorValue.
     */
    protected void setFgTypeValue(boolean init, String value) {
      if (init) jComboBoxFgType.setSelectedIndex(0);
@@ -146,6 +164,13 @@
      else
       jComboBoxFlavor.setSelectedItem(value);
    }
+   /**
+    * When keep is true (the default), a type change keeps the current flavor if the new type
+    * offers it; when false, the first flavor of the new type is always chosen.
+    */
+   protected void setKeepFlavorOnTypeChange(boolean keep) {
+     keepFlavorOnTypeChange = keep;
+   }
 
 
 }
